Several mini game tests claim more than they check, and the differences test aims one of its touches wrongly. It touches the bottom image using the top image's width and height. That only works while both images happen to be the same size.

Other claims in the comments go unchecked:
- a miss in the differences game leaves both images unmarked;
- a find is marked in the mark colour on both images;
- repeating a found word or difference counts once;
- the taller word-search grid is really taller;
- a hangman hit costs no attempt;
- a wrong pyramid word keeps its row.

Each test should check what it says, so a regression cannot pass unnoticed.

The touch helper dispatches a MotionEvent straight to a view, and its own comment says that x and y are therefore in that view's coordinates. The differences test breaks this rule in one place. It sends an ACTION_UP to the bottom image at top.getWidth() * 0.27f and top.getHeight() * 0.45f. The comment even says so: "27% and 45% of the top image's size".

The bottom image receives the event, so it reads those numbers against its own width and height. Today the two images are probably the same size, and the test passes only because of that. Suppose the top image is 300 by 150 and the bottom one is 300 by 100. The touch lands at (81, 67.5) in the bottom image, which is 27% across but 67.5% down. That is well outside the 10% radius the comment gives around the difference at 25% and 50%, so the test would fail for a reason unrelated to the game.

With bottom.getWidth() * 0.27f and bottom.getHeight() * 0.45f, the same bottom image gets (81, 45), or 27% and 45%. That is what the comment means to exercise: a find made on the other image, a little off the exact spot.

In the same test, the miss at 50% and 90% on the top image is only checked against top.getChildCount(). A bug that marked the bottom image on a miss, or brought the win view early, would slip through. I check the bottom image's count and the hidden win view as well.

The comment says the find is marked on both images in #D81B60, but only top.getChildAt(0) has its colour checked. I add the same colour check for the bottom image's first child.

The second difference is checked only through bottom.getChildCount() reaching 2. I add the top image's count too, so both images are seen to hold two marks.

Nothing covers touching an already found difference again. A game that added a second mark, or counted the same difference twice, could reach the win view after two touches of one difference. Since 25% and 50% is one of two differences, the win view is the visible symptom. So after the first find I touch the top image at exactly 25% and 50%. Then I assert that each image still holds one child and that the win view is still hidden. The touch goes to the top image this time, because the first find came through the bottom image. That means the repeat has to be recognised whichever image reports it.

The test without a mark image only checks that the top image gains one child after a find. Its name promises that what is found is still counted. The real consequence of counting is the win, so I also check the bottom image's count after the first find and that the win view is hidden. Then I find the second difference at 75% and 30%, and assert two children on the top image and a visible win view. The bottom image is fetched in place through host.find("imageBottom"), which the other differences test already uses in the same way.

In the word search loop, each entry is checked unstruck before its swipe and struck after it. Then the same swipe runs again under the comment "the same word again counts once", with nothing checked after it. The win view check at the head of the next iteration guards against an early win. Nothing guards against the second swipe toggling the strike off. For the last word no check follows the repeat at all, except the final win view. I assert right after the repeat that the entry is still struck. This uses the cell already in hand and the same STRIKE_THRU_TEXT_FLAG test as the line above it.

The swipe along no word, (0,0) to (0,2), I leave alone. Each entry's unstruck check at the start of its iteration already catches a strike left by that earlier swipe, so adding checks there would only repeat coverage that exists.

The taller-than-wide test sets new LinearLayout.LayoutParams with a height of grid.getWidth() * 3 / 2 and waits 20 ms. It never confirms that the grid was laid out at that size. If the params were ignored or the layout pass did not run, the swipe would happen on the square grid and pass, proving nothing about the tall case. I read the width once into a local, which gives the same value the two calls give today. After the wait I assert that the grid keeps that width and has height width * 3 / 2. With a 300 px grid, that means a width of 300 and a height of 450. I also check that cell1 is unstruck before the swipe, so the strike afterwards comes from this swipe. A small helper that reads the strike flag of a cell by id keeps those lines short. It uses only host.find, TextView and Paint, which the file already uses.

In the hangman test, the hit on A is checked only through the revealed word. The comment before B says the attempts text "now carries the Intentos prefix", which implies that the hit left it as "3". But nothing asserts it, and a game that charged an attempt for every key would pass. I assert "3" right after the hit.

In the pyramid test, the wrong word HOLE is said to clear its row and grey it "instead of moving on". The test checks the cleared letters and the grey background, and the win view is not checked at that point. The later block taps HOLAALO and then checks only rows[3][0]. That shows ALO ended somewhere green, not that HOLA went back into row 2. I check the hidden win view right after HOLE. After the final letters I check that every cell of rows[2] is green and that rows[2][0] holds H, which pins HOLA to the row HOLE left. I also check that every cell of rows[3] is green, not only the first.

The comment on the tap after the win says it leaves "the rows as they are", but only rows[3][0] is compared. I keep that check and add a pass over every row, asserting that no cell shows Q. That is the letter that would appear if the key were accepted anywhere. Rows of any length are covered this way, so the check does not depend on the pyramid's exact shape.

None of this loosens an existing assertion. Every current check stays in place, the helpers touch, drag and swipe keep their behaviour, and the test names stay as they are. The differences comment is reworded so that it no longer describes the touch as measured against the top image.

@@ -173,8 +173,10 @@
 			assertFalse(host.find("winView").isShown());
 			swipe(grid, words[i][0], words[i][1], words[i][2], words[i][3]);
 			assertTrue(cell.getText() + " struck", (cell.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-			// the same word again counts once
+			// The same word again counts once: the entry keeps its strike instead of losing it to the
+			// second swipe.
 			swipe(grid, words[i][0], words[i][1], words[i][2], words[i][3]);
+			assertTrue(cell.getText() + " still struck", (cell.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		}
 
 		// The win view shows only once all four words are found, and repeating a found word does
@@ -188,12 +190,17 @@
 		WordSearchView grid = (WordSearchView) host.find("word_search_view");
 		// Makes the grid one and a half times as tall as it is wide, e.g. 300 by 450, then checks
 		// that a swipe along SOL still lands on its columns.
-		grid.setLayoutParams(new LinearLayout.LayoutParams(grid.getWidth(), grid.getWidth() * 3 / 2));
+		int width = grid.getWidth();
+		grid.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 2));
 		host.waitFor(20);
+		// The new size must really be laid out, or the swipe below only repeats the square case.
+		assertEquals(width, grid.getWidth());
+		assertEquals(width * 3 / 2, grid.getHeight());
+		assertFalse(struck("cell1"));
 
 		swipe(grid, 0, 0, 2, 0);
 
-		assertTrue((((TextView) host.find("cell1")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck("cell1"));
 	}
 
 	/**
@@ -208,27 +215,44 @@
 		touch(grid, MotionEvent.ACTION_UP, to.x, to.y);
 	}
 
+	/** Whether the word list entry with the given id is painted with a strike through it. */
+	private boolean struck(String cellId) {
+		return (((TextView) host.find(cellId)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	@Test
 	public void differencesAreMarkedOnBothImagesAndTheWinViewChainsToTheNextGame() {
 		open("btnDifferences");
 		ViewGroup top = (ViewGroup) host.find("imageTop");
 		ViewGroup bottom = (ViewGroup) host.find("imageBottom");
 
-		// far from both differences, then 25% / 50% within a radius of 10%
+		// Far from both differences, then 25% / 50% within a radius of 10%. The miss must leave
+		// both images unmarked and the game unwon, not only the image that was touched.
 		touch(top, MotionEvent.ACTION_UP, top.getWidth() * 0.5f, top.getHeight() * 0.9f);
 		assertEquals(0, top.getChildCount());
-		// The bottom image is touched at 27% and 45% of the top image's size, close to the
-		// difference at 25% and 50%, and the find is marked on both images in the mark colour
-		// #D81B60.
-		touch(bottom, MotionEvent.ACTION_UP, top.getWidth() * 0.27f, top.getHeight() * 0.45f);
+		assertEquals(0, bottom.getChildCount());
+		assertFalse(host.find("winView").isShown());
+		// The bottom image is touched at 27% and 45% of its own size, close to the difference at
+		// 25% and 50%; the event goes to the bottom image, so its position is measured against that
+		// image and not the top one. The find is marked on both images in the mark colour #D81B60.
+		touch(bottom, MotionEvent.ACTION_UP, bottom.getWidth() * 0.27f, bottom.getHeight() * 0.45f);
 		assertEquals(1, top.getChildCount());
 		assertEquals(1, bottom.getChildCount());
 		assertEquals("#D81B60", AppHost.colour((ImageView) top.getChildAt(0)));
+		assertEquals("#D81B60", AppHost.colour((ImageView) bottom.getChildAt(0)));
 		assertFalse(host.find("winView").isShown());
 
-		// The second difference, at 75% and 30%, completes the set: the bottom image now holds two
-		// marks and the win view shows.
+		// The same difference touched again, now on the top image, is no new find: neither image
+		// gains a mark and one difference is still missing.
+		touch(top, MotionEvent.ACTION_UP, top.getWidth() * 0.25f, top.getHeight() * 0.5f);
+		assertEquals(1, top.getChildCount());
+		assertEquals(1, bottom.getChildCount());
+		assertFalse(host.find("winView").isShown());
+
+		// The second difference, at 75% and 30%, completes the set: both images now hold two marks
+		// and the win view shows.
 		touch(top, MotionEvent.ACTION_UP, top.getWidth() * 0.75f, top.getHeight() * 0.3f);
+		assertEquals(2, top.getChildCount());
 		assertEquals(2, bottom.getChildCount());
 		assertTrue(host.find("winView").isShown());
 
@@ -244,10 +268,17 @@
 		ViewGroup top = (ViewGroup) host.find("imageTop");
 
 		// The differencesDto field is read by reflection and its mark image cleared; a find at 25%
-		// and 50% still adds one view to the image.
+		// and 50% still adds one view to each image.
 		touch(top, MotionEvent.ACTION_UP, top.getWidth() * 0.25f, top.getHeight() * 0.5f);
 
 		assertEquals(1, top.getChildCount());
+		assertEquals(1, ((ViewGroup) host.find("imageBottom")).getChildCount());
+		assertFalse(host.find("winView").isShown());
+
+		// Without marks the finds must still be counted, so the second difference wins the game.
+		touch(top, MotionEvent.ACTION_UP, top.getWidth() * 0.75f, top.getHeight() * 0.3f);
+		assertEquals(2, top.getChildCount());
+		assertTrue(host.find("winView").isShown());
 	}
 
 	/**
@@ -280,6 +311,8 @@
 		// A hit reveals every copy of the letter, both A's of CASA.
 		host.tap("A");
 		assertEquals("_ A _ A", word.getText().toString());
+		// a hit takes no attempt
+		assertEquals("3", attempts.getText().toString());
 		// A miss disables its key, changes the hangman image's colour and takes one attempt, whose
 		// text now carries the Intentos prefix.
 		host.tap("B");
@@ -327,15 +360,23 @@
 		for (TextView cell : rows[2])
 			assertEquals("_", cell.getText().toString());
 		assertEquals(Color.GRAY, ((ColorDrawable) rows[2][0].getBackground()).getColor());
-
-		// HOLA and ALO fill rows 2 and 3, the win view shows, and a key tapped after the win
-		// leaves the rows as they are.
+		assertFalse(host.find("winView").isShown());
+
+		// HOLA and ALO fill rows 2 and 3, so HOLA goes into the row that HOLE left rather than the
+		// next one; the win view shows, and a key tapped after the win leaves every row as it is.
 		for (String letter : "HOLAALO".split(""))
 			host.tap(letter);
-		assertEquals(Color.GREEN, ((ColorDrawable) rows[3][0].getBackground()).getColor());
+		for (TextView cell : rows[2])
+			assertEquals(Color.GREEN, ((ColorDrawable) cell.getBackground()).getColor());
+		assertEquals("H", rows[2][0].getText().toString());
+		for (TextView cell : rows[3])
+			assertEquals(Color.GREEN, ((ColorDrawable) cell.getBackground()).getColor());
 		assertTrue(host.find("winView").isShown());
 		host.tap("Q");
 		assertEquals("A", rows[3][0].getText().toString());
+		for (TextView[] row : rows)
+			for (TextView cell : row)
+				assertFalse("Q".equals(cell.getText().toString()));
 	}
 
 	@Test
